Once a swipe starts random matching, the screen can stay stuck in the matching state forever. Every "no partner yet" answer from the server (code 520) sends the match request again at once, with no limit. The mask stays up and the title bar stays locked until the user taps quit or a partner turns up. An unattended phone keeps polling the server indefinitely. Matching should give up after a reasonable number of consecutive "no partner" answers. It should then end the attempt on the server, release the screen so a new swipe works, and tell the user to try again later.

Today matching() posts one request tagged "匹配" and first sets shoppingMallType to 0. In onError, code 520 reads shoppingMallType back. If it is still 0, the handler shows the server's message as a centre toast and calls matching() again. The only things that stop this loop are a code 0 answer, a network failure, a successful match, or a successful quit. Each of these sets shoppingMallType to 1. So if the server keeps answering 520, nothing on the client ends the loop. The mask stays visible, slide stays 1 so further swipes are ignored, and myIntegral stays 1 so the title bar controls stay dead.

What I want is a ceiling on consecutive 520 retries within one attempt. When the ceiling is reached, the attempt ends the same way a user quit would, and the user is told why. A plain counter fits the shape of the code, because every retry already passes through the same callback. I keep a field, matchRetryCount, and a constant, MAX_MATCH_RETRIES, set to 20. The right number depends on how long the server holds each request, which is probably not instant. Twenty is a conservative start that is easy to tune.

The counter must not be reset inside matching(), because matching() is itself the retry call. Resetting there would undo the count on every round. Instead I reset it at the two places that start an attempt afresh. One is the onConnected runnable, just before its matching() call. The other is the "0" branch of onReceiveEvent for event 288, which restores the sex and city filters from the bean and matches again. If the chat connection drops and comes back mid-match, onConnected fires again and starts a new request, so a fresh count there is consistent with what it already does.

In the 520 branch, the shoppingMallType check stays first, so a match that has already been stopped still just cancels and returns. After that I compare the counter with the constant before incrementing it. Counts 0 through 19 each lead to a toast and a retry, so at most 20 retries are sent. When the 21st consecutive 520 answer arrives, the count is 20, and the attempt is abandoned instead of retried.

Giving up needs more than local cleanup, because the server probably still has the user in its match pool. quit() already does the server side: it clears myIntegral, cancels the tagged request, sets matching to 1, removes the connection listener and calls the quit endpoint. However, quit() only hides the mask, resets slide and sets shoppingMallType to 1 in its success callback. If that request fails, the screen would stay masked and swipes would stay blocked.

So a small private helper, giveUpMatching(), calls quit() and then immediately does the release itself. It hides relMasking, sets slide to 0, sets shoppingMallType to 1, calls reattachTitleBarListeners() and shows a centre toast asking the user to try later. Doing these steps twice when quit succeeds is harmless, since they only write the same values again. Calling quit() from inside the tagged request's own callback is also fine: cancelling a call that has already answered has no effect.

I considered a time-based limit instead, such as a delayed task that aborts matching after some seconds. That would need a Handler and its cancellation on every end path: match, code 0, failure, quit and onDestroy. The counter needs none of that, because it lives entirely on the path that causes the problem. Using quit() alone, without the local release, would leave the stuck state in place whenever the quit request fails, which defeats the point.

Nothing changes for the paths that already end matching. A match still resets the flags and opens the call screen. Code 0, other error codes, network failures and a user quit behave exactly as before. quit() itself is untouched, so a test calling explore.quit() gets the same behaviour. The only new user-visible text is the give-up toast. The per-retry toast with the server's message still appears for every retry below the ceiling.

Some comments become wrong and need mending. The file header says the request is resent while the server answers 520. The javadoc on matching() says the handler retries while shoppingMallType is 0. The comment above onError lists which events set the flag to 1. Each now has to mention the ceiling.

Take an example. The user swipes, onConnected resets the count to 0, and the server answers 520 every time. Today that produces an endless series of toasts and requests, with the mask shown throughout. With the change, twenty retries go out. On the next 520 answer, giveUpMatching() runs: the quit endpoint is called, the mask hides, slide is 0, myIntegral is 0, and matching and shoppingMallType are 1. A new swipe then starts from a count of 0 again. If instead a partner is found after five 520 answers, the count simply stops at 5 and the success path runs as before.

A test should drive onError with code 520 repeatedly while shoppingMallType is 0. It should assert that exactly MAX_MATCH_RETRIES further requests are sent. It should then check that the flags end at matching 1, myIntegral 0 and shoppingMallType 1, with the mask gone. It should also check that a 520 arriving after quit still makes no further request.

@@ -3,7 +3,8 @@
  * camera, lets the user pick a preferred sex and city, and starts matching after a long
  * right-to-left swipe. The swipe locks the title bar and registers a chat connection listener.
  * That listener's onConnected calls matching(), which posts to the match endpoint under the tag
- * "匹配" and sends the request again while the server answers 520. Matching state is shared through
+ * "匹配" and sends the request again while the server answers 520, giving up after a fixed number
+ * of such answers in a row. Matching state is shared through
  * the preference flags matching, myIntegral and shoppingMallType, which onResume, onClick and the
  * request callbacks read. quit(), a match success or a failure resets those flags and detaches the
  * listener.
@@ -86,6 +87,10 @@
      * cover six times this, 300 pixels, to start matching.
      */
     protected static final float FLIP_DISTANCE = 50;//滑动距离阈值
+    /**
+     * Most 520 answers one match attempt retries before it gives up and ends matching.
+     */
+    private static final int MAX_MATCH_RETRIES = 20;
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -130,6 +135,7 @@
                             sexId = 2;
                         }
                         mySexId = MyApplication.mPreferenceProvider.getSex();
+                        matchRetryCount = 0;
                         matching();
                     }
                 }
@@ -234,6 +240,11 @@
      * when matching ends.
      */
     private int slide = 0;
+    /**
+     * 520 answers retried since the current match attempt began; reset whenever matching is
+     * started afresh rather than retried.
+     */
+    private int matchRetryCount = 0;
     /**
      * Preferred sex code sent as like_sex: 0 any, 1 male, 2 female.
      */
@@ -624,6 +635,7 @@
                     cityId = data.getId();
                     tvTitleBarTitle.setText(city);
                 }
+                matchRetryCount = 0;
                 matching();
             } else {
                 relMasking.setVisibility(View.GONE);
@@ -636,7 +648,8 @@
     /**
      * Sends one match request tagged "匹配", the tag that quit, onResume and the callbacks use to
      * cancel it. shoppingMallType is set to 0 first, and the 520 handler keeps retrying only while
-     * it is still 0.
+     * it is still 0 and fewer than MAX_MATCH_RETRIES retries have been made; callers starting a
+     * fresh attempt reset the retry count first.
      */
     public void matching() {
         MyApplication.mPreferenceProvider.setShoppingMallType(0);
@@ -708,8 +721,9 @@
             // Code 0 ends matching and hides the mask, then falls through to unlock the title bar.
             // Code 520 means no partner yet: while shoppingMallType is 0 the request is sent again
             // after a toast, until code 0, a failure, a match or a successful quit sets it to 1;
-            // the title bar stays locked meanwhile. Any other code only unlocks the title bar,
-            // leaving the mask and slide as they were.
+            // the title bar stays locked meanwhile. After MAX_MATCH_RETRIES retries the attempt is
+            // given up instead. Any other code only unlocks the title bar, leaving the mask and
+            // slide as they were.
             @Override
             public void onError(int code, String message) {
                 //匹配之后停止请求
@@ -728,6 +742,11 @@
                         OkHttpManager.getInstance().cancel("匹配");
                         return;
                     }
+                    if (matchRetryCount >= MAX_MATCH_RETRIES) {
+                        giveUpMatching();
+                        return;
+                    }
+                    matchRetryCount++;
                     ToastUtil.showCenterToast(message);
                     matching();
                     return;
@@ -751,6 +770,20 @@
     }
 
     /**
+     * Ends a match attempt that has run out of retries: quit tells the server and clears the
+     * listener and flags, and the mask, swipe and title bar are released here at once so the user
+     * can swipe again even if the quit request fails.
+     */
+    private void giveUpMatching() {
+        quit();
+        relMasking.setVisibility(View.GONE);
+        slide = 0;
+        MyApplication.mPreferenceProvider.setShoppingMallType(1);
+        reattachTitleBarListeners();
+        ToastUtil.showCenterToast("暂时没有匹配到合适的人，请稍后再试");
+    }
+
+    /**
      * While myIntegral is 1 the three title controls do nothing even if their listeners are still
      * attached; the address and sex rows are never locked.
      */
